The icon test only shows that a single fetched icon lands on item 0. Nothing checks a right region with several icons, where downloads can finish in any order and an icon could be dropped or put on the wrong item. The local PNG server and the wait-for-bitmap loop are written inline, so a second icon test would have to copy them. The regionMethod test also never covers a URL that no open page shows. I want coverage for a region with several icons, reuse of the server and waiting code, and the unmatched-URL case.

The first test builds its whole fixture inline. It compresses a 4×4 bitmap to PNG into a ByteArrayOutputStream and creates an HttpServer on localhost port 0. It registers one context, /share.png, that writes those bytes with png.size() as the length, then starts the server. The icon URL is put together inside the JSON literal from server.getAddress().getPort(). After openStarted() the test waits in a loop that sleeps 25 ms and calls idle() up to 200 times. The loop stops once nav.bitmapList is non-empty and its element 0 is not null.

That wait condition only looks at index 0. It fits a rightRegion with exactly one icon, but it cannot be used for a page with more icons. With two icons the loop stops as soon as the first bitmap arrives, whether or not the second has arrived. The menu would then be read while the second download is still running. Both the server setup and the loop sit in the test body, so a second icon test would have to copy about fifteen lines of fixture code.

The coverage gap is the bigger problem. The comment "the icon stays with its own item" shows the concern is that an asynchronously fetched bitmap lands on the right menu item. With one icon at position 0 and a text item at position 1, there is little room for a mix-up. The harder case is two icon items before a text item. Their downloads finish on background threads in no fixed order, so a wrong index, an overwrite or a menu rebuild that drops the first bitmap would all show up there. Nothing tests that case today.

I want the fixture to be reusable. I'll move the server into a helper that takes the paths to serve and returns a started HttpServer. Each path serves the same PNG bytes. The bitmap is still compressed once, and png.size() is still the response length. The lambda only captures the effectively final png, so I can register it in a loop over the paths. A second small helper builds "http://localhost:" plus the port plus the path, so the JSON literals stay readable. Stopping the server stays with the caller in a finally block, as the first test already does, because the helper cannot know when the test is done.

I'll also move the polling into a helper that takes a count. It keeps the same budget of 200 passes of 25 ms, with an idle() call each pass, so the 5 second ceiling in the old comment still holds and moves to the helper's doc comment. It stops once bitmapList has at least count entries and the first count entries are all non-null. With count 1 this is exactly the old condition. Size at least 1 plus element 0 not null is the same as non-empty plus element 0 not null, so the first test waits just as it did. Like the old loop, the helper gives up quietly after the budget. The later assertNotNull on the menu icon is still what fails if a download never arrives.

I considered giving the helper a timeout assertion of its own, but that would change how the first test fails. The assertNotNull message "the icon stays with its own item" would be replaced by a generic timeout. I'd rather keep the existing failure points. I also considered serving a different image for the second path so the test could tell the two icons apart. Comparing drawables under Robolectric is fragile, though, and the menu icon is probably not the same Bitmap object as the one in bitmapList. So both paths serve the same PNG, and the new test checks position and presence, not pixel identity.

The new test asks for two icon items and then one text item. I put both icons first on purpose, so their bitmaps are at indices 0 and 1 of bitmapList. That holds whether the page adds entries for text items or only for icons. The page would probably keep text entries at their region position, but the test does not depend on that. Waiting for count 2 then means waiting for both downloads. Each icon item gets its own JAVASCRIPT: url, share() for the first and star() for the second, and the text item keeps refresh().

For example, with the present loop and bitmapList holding [bitmapA, null] at some pass, the condition sees element 0 non-null and stops, and the menu would be read early. With the new helper and count 2, iconsLoaded returns false for [bitmapA, null]. The loop only stops at [bitmapA, bitmapB], or after the 200th pass. For the first test, [bitmapA] gives true with count 1 on the same pass the old condition would have stopped.

The new test's assertions are that the menu has three items, items 0 and 1 have icons, item 2 has none, and item 2's title is 刷新. It then runs item 1 and, after idle(), expects lastJs to be star(). It runs item 0 and expects share(). This pins the actions to their items as well as the icons. If the icon code rebuilt the menu in a different order, the scripts would swap or the text item would move. The idle() before each lastJs read follows the first test's rule: lastJs shows the earlier call until posted work runs. The page has no titleBackground, so it gets the black back icon. That is already covered by the second test, so I don't assert it again.

The regionMethod test has a matching gap. It covers an exact match (reuse), a route match with a different query (close and reopen), an empty URL and a JAVASCRIPT: prefix. It never covers an http URL that no open page shows, which is probably the most common call. I'll add a call from login with "https://card.example/#/c" after the query case. By then the open pages show #/a?x=1, finished, and #/b, finished as the earlier caller. Neither matches #/c, even by route. The test expects login not to finish and the next started intent to carry "https://card.example/#/c" as its url extra, in the same way the query case reads getStringExtra("url").

I call it from login, not from second, because the earlier step already shows that regionMethod leaves the login page alone when it opens a new page. So asserting assertFalse(login.isFinishing()) relies on what that step establishes. Whether a NavActivity caller finishes itself when nothing matches is a separate question I don't want to guess at. The new step sits before the empty-URL check. That check then still asserts a null nextStarted(), because my step has already taken its own intent from the queue.

The first test keeps every assertion it has. Only its setup changes to iconServer("/share.png") and iconUrl(server, "/share.png"), and its wait to awaitIcons(nav, 1). The inline comment on the 5 second wait moves to the helper so it stays true where the loop now lives. The header comment says "The first test serves a PNG", which will be wrong once two tests use the server, so I'll reword it to cover the icon tests and their waiting on bitmaps. No imports change: HttpServer, InetSocketAddress, ByteArrayOutputStream, OutputStream and Bitmap are all imported already.

The helpers are private static, like menu(), and idle() is already called from the static menu(), so the polling helper can call it too. Nothing outside this class refers to them, and the existing test methods keep their names, so nothing else depends on what changes here.

@@ -2,9 +2,9 @@
  * Tests of NavActivity, the secondary page, and of regionMethod, which turns a URL into a
  * JavaScript call, an app function or a page. Pages are opened in one of two ways. Either a bridge
  * call on the login page is followed by starting the intent it produced (openStarted), or the page
- * is started directly with a url extra. The first test serves a PNG from a local JDK HttpServer so
- * that a right-region icon is fetched over HTTP. It polls until the bitmap arrives before it reads
- * the toolbar menu.
+ * is started directly with a url extra. The icon tests serve PNGs from a local JDK HttpServer so
+ * that right-region icons are fetched over HTTP. They poll until the bitmaps arrive before they
+ * read the toolbar menu.
  */
 package com.sylelin.fastcard;
 
@@ -55,28 +55,66 @@
         return start(NavActivity.class, intent);
     }
 
+    /**
+     * Starts a local server that serves the same 4×4 PNG under each of the given paths. Port 0 lets
+     * the system pick a free port, which iconUrl reads back from getAddress(). Callers stop the
+     * server in a finally block, so the port is freed even when an assertion fails.
+     */
+    private static HttpServer iconServer(String... paths) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The bitmap is compressed to PNG once, so png.size() can serve as the response length.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, png.size());
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(png.toByteArray());
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits at most 200 × 25 ms = 5 s and stops once the first count bitmaps are all not null.
+     * Each pass calls idle() so the downloads' results can reach the main looper. It gives up
+     * quietly; the menu assertions that follow report a missing icon.
+     */
+    private static void awaitIcons(NavActivity nav, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && !iconsLoaded(nav, count); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    private static boolean iconsLoaded(NavActivity nav, int count) {
+        if (nav.bitmapList.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (nav.bitmapList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void pageJumpOpensStyledPageWithFetchedIconAndTextItems() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4×4 bitmap is compressed to PNG once, so png.size() can serve as the response length.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // icon URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/share.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = iconServer("/share.png");
         try {
             LoginActivity login = startLauncher();
             // rightRegion has two entries, in this order: an icon item that calls APPFUNC:goHome
             // and a text item that runs JavaScript.
             js(login.mwebView, "openWebView", "{\"jumpUrl\":\"https://card-uat.example/#/detail\",\"title\":\"详情\","
-                    + "\"titleBackground\":\"#3366FF\",\"rightRegion\":[{\"icon\":\"http://localhost:" + server.getAddress().getPort()
-                    + "/share.png\",\"url\":\"APPFUNC:goHome\"},{\"text\":\"刷新\",\"url\":\"JAVASCRIPT:refresh()\"}]}");
+                    + "\"titleBackground\":\"#3366FF\",\"rightRegion\":[{\"icon\":\"" + iconUrl(server, "/share.png")
+                    + "\",\"url\":\"APPFUNC:goHome\"},{\"text\":\"刷新\",\"url\":\"JAVASCRIPT:refresh()\"}]}");
             NavActivity nav = openStarted();
             assertEquals("https://card-uat.example/#/detail", web(nav.mwebView).getLastLoadedUrl());
             assertEquals("详情", nav.text_bar.getText().toString());
@@ -85,12 +123,7 @@
             // black icon, as the second test shows.
             assertEquals(R.drawable.icon_back_white, shadowOf(nav.toolbar.getNavigationIcon()).getCreatedFromResId());
 
-            // Waits at most 200 × 25 ms = 5 s and stops once the first bitmap is not null. Each
-            // pass calls idle() so the download's result can reach the main looper.
-            for (int i = 0; i < 200 && (nav.bitmapList.isEmpty() || nav.bitmapList.get(0) == null); i++) {
-                Thread.sleep(25);
-                idle();
-            }
+            awaitIcons(nav, 1);
             Menu items = menu(nav);
             assertEquals(2, items.size());
             // Menu items keep the order of rightRegion: the fetched icon stays on item 0 and the
@@ -109,6 +142,38 @@
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
             // The server stops in finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachFetchedIconStaysWithItsOwnItem() throws Exception {
+        HttpServer server = iconServer("/share.png", "/star.png");
+        try {
+            LoginActivity login = startLauncher();
+            // Two icon items come before a text item. Their downloads may finish in either order,
+            // but each icon must land on the item that asked for it.
+            js(login.mwebView, "openWebView", "{\"jumpUrl\":\"https://card-uat.example/#/detail\",\"title\":\"详情\","
+                    + "\"rightRegion\":[{\"icon\":\"" + iconUrl(server, "/share.png") + "\",\"url\":\"JAVASCRIPT:share()\"},"
+                    + "{\"icon\":\"" + iconUrl(server, "/star.png") + "\",\"url\":\"JAVASCRIPT:star()\"},"
+                    + "{\"text\":\"刷新\",\"url\":\"JAVASCRIPT:refresh()\"}]}");
+            NavActivity nav = openStarted();
+            awaitIcons(nav, 2);
+            Menu items = menu(nav);
+            assertEquals(3, items.size());
+            assertNotNull("the first icon stays with item 0", items.getItem(0).getIcon());
+            assertNotNull("the second icon stays with item 1", items.getItem(1).getIcon());
+            assertNull(items.getItem(2).getIcon());
+            assertEquals("刷新", items.getItem(2).getTitle().toString());
+
+            // Each icon item still runs its own script, so the items did not swap places either.
+            items.performIdentifierAction(items.getItem(1).getItemId(), 0);
+            idle();
+            assertEquals("star()", lastJs(nav.mwebView));
+            items.performIdentifierAction(items.getItem(0).getItemId(), 0);
+            idle();
+            assertEquals("share()", lastJs(nav.mwebView));
+        } finally {
             server.stop(0);
         }
     }
@@ -163,6 +228,12 @@
         assertFalse(login.isFinishing());
         assertEquals("https://card.example/#/a?x=2", nextStarted().getStringExtra("url"));
 
+        // A URL that no open page shows starts a new page with that URL, and the login page that
+        // called it stays open.
+        login.regionMethod(login, "https://card.example/#/c", null);
+        assertFalse(login.isFinishing());
+        assertEquals("https://card.example/#/c", nextStarted().getStringExtra("url"));
+
         // An empty URL does nothing.
         login.regionMethod(login, "", null);
         assertNull(nextStarted());
